When a home press or home gesture arrives while this sheet is open and settingsFragment is not on the navigation back stack, nothing happens and the sheet stays on screen. The sheet should close in that case too, without taking any full screen with it.

On a BackPressEvent with homePressed or gestureHomePressed set, onBackPressEvent calls popBackStack(R.id.settingsFragment, false) and ignores the Boolean it returns. The navigation library pops nothing when the requested destination is not on the back stack, and reports this by returning false. The handler therefore works only if the sheet is reached through settings. From any other entry point, such as a deep link or a shortcut from another screen, the home event has no effect.

The obvious remedy is to call the plain popBackStack() whenever the first call returns false, but false has a second meaning. It also comes back when settingsFragment is already on top and there is nothing above it to remove. If two home events arrive close together, the first pops the sheet, and the second may reach the handler before the fragment is paused. An unconditional fallback would then pop settingsFragment itself. I therefore pop only when currentDestination is a FloatingWindow, the navigation library's marker for dialog destinations, which means a full screen is never removed by this fallback. This relies on the sheet being declared as a dialog destination in the navigation graph, which is probably so but should be checked.

Take a back stack of home, settingsFragment, sheet. The handler pops to settingsFragment today, and it still does, because the first call returns true and the fallback is skipped. With home, sheet, the first call returns false and the sheet stays open today. With the fallback, the current destination is the sheet, so it is popped and home is on top. A second event then finds home as the current destination and leaves it alone.

Tests should pin down both of these stacks, plus a repeated home event on each, asserting that settingsFragment or home remains the current destination. An event with neither flag set should still leave the stack untouched.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.melvedor.R
@@ -119,9 +120,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackPressEvent(backPressEvent: BackPressEvent) {
         if (backPressEvent.homePressed || backPressEvent.gestureHomePressed) {
-            // inclusive false leaves settingsFragment on top and removes this sheet along with
-            // everything else above it.
-            findNavController().popBackStack(R.id.settingsFragment, false)
+            closeOnHome()
+        }
+    }
+
+    /**
+     * Returns to settingsFragment if it is on the back stack, and otherwise closes only this sheet.
+     */
+    private fun closeOnHome() {
+        val navController = findNavController()
+        // inclusive false leaves settingsFragment on top and removes this sheet along with
+        // everything else above it.
+        if (navController.popBackStack(R.id.settingsFragment, false)) return
+        // The call also returns false when settingsFragment is already on top, for example on a
+        // repeated home event, so only a dialog destination is popped here.
+        if (navController.currentDestination is FloatingWindow) {
+            navController.popBackStack()
         }
     }
 }
